The scroll-to-bottom check that list screens use for paging only reports true once the list is scrolled exactly to the end. The next page is therefore requested only after the user has hit the bottom and waited. Screens should be able to ask for "near the bottom", within a chosen pixel distance, so loading can start early. Screens that change nothing must behave exactly as they do today.

Today isSlideToBottom(RecyclerView) returns true when computeVerticalScrollExtent() plus computeVerticalScrollOffset() is at least computeVerticalScrollRange(), and false for a null view. Take range 1000 and extent 400: offset 600 gives true and offset 599 gives false. That is an exact end-of-content test. The base class already holds a pageSize of 10 for paged requests, so this check probably decides when a screen fires its next page request. Because the check only passes at the last pixel, the spinner appears after the user has already stopped at the end of the list, and nothing allows an earlier trigger.

I want a pixel margin that counts as "at the bottom". I considered hard-coding a margin inside the existing method, but that would change when every current screen loads more, and nobody has asked for that. Instead I add two things. The first is a protected field, mLoadMoreThreshold, that defaults to 0; a screen can set it once, for example in initUi. The second is a two-argument isSlideToBottom(RecyclerView, int) for a caller that wants a one-off distance. The one-argument method delegates to the new one using the field. With the default of 0 the sum and the comparison are exactly what they are today, so existing callers get identical answers.

For the arithmetic, the threshold is added to the left side of the same comparison, so the test reads "extent + offset + threshold >= range". I clamp negative thresholds to 0 with Math.max. A negative value would otherwise make the check harder to pass than the real bottom, and at worst it would never fire; treating it as 0 is the least surprising choice. The null guard stays and still returns false. A list shorter than the screen, where range equals extent, still reports true at offset 0 whatever the threshold, as it does now. I update the existing comment so it documents the threshold and its examples, because the current wording describes only the exact test.

As an example, take range 1000, extent 400 and threshold 100. At offset 500 the current code gives false (900 < 1000) and the new code gives true (1000 >= 1000). At offset 499 the new code gives false (999 < 1000). With threshold 0 and offset 599, both versions give false. With threshold -50 the result matches threshold 0.

A test should cover several points. With the field left at 0, the one-argument method must match the old results at offsets 599 and 600. The two-argument call with threshold 100 must flip between offsets 499 and 500. A negative threshold must behave like 0. A null view must return false for any threshold. Finally, setting the field must change what the one-argument method returns. No callers need changes. Screens that want early loading opt in by setting the field or by passing a distance.

@@ -51,6 +51,12 @@
     protected ActivityStack mActivityStack = ActivityStack.getInstance();
     private ProgressDialog mProgressDialog;
     protected int pageSize = 10;
+    /**
+     * Distance in pixels from the end of the content at which isSlideToBottom already reports
+     * true, so the next page can be requested before the list is exhausted. 0 keeps the exact
+     * end-of-content check; negative values are treated as 0.
+     */
+    protected int mLoadMoreThreshold = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,13 +163,25 @@
     }
 
     /**
-     * True once the visible extent plus the scroll offset reaches the full content range. With
-     * range 1000 and extent 400, offset 600 gives true and offset 599 gives false. A null view
-     * gives false.
+     * Same as isSlideToBottom(recyclerView, mLoadMoreThreshold). With the default threshold of 0,
+     * range 1000 and extent 400, offset 600 gives true and offset 599 gives false.
      */
     public boolean isSlideToBottom(RecyclerView recyclerView) {
-        return recyclerView != null && (recyclerView.computeVerticalScrollExtent()
-                + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange());
+        return isSlideToBottom(recyclerView, mLoadMoreThreshold);
+    }
+
+    /**
+     * True once the visible extent plus the scroll offset plus threshold reaches the full content
+     * range. With range 1000, extent 400 and threshold 100, offset 500 gives true and offset 499
+     * gives false. A negative threshold counts as 0. A null view gives false.
+     */
+    public boolean isSlideToBottom(RecyclerView recyclerView, int threshold) {
+        if (recyclerView == null) {
+            return false;
+        }
+        int margin = Math.max(threshold, 0);
+        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
+                + margin >= recyclerView.computeVerticalScrollRange();
     }
 
 
